The identity-check camera screen only works on devices with a front camera. Preview and still capture both insist on the front lens, so a tablet or kiosk with only a rear camera cannot get through camera start-up. The image analysis stream names no lens, so nothing guarantees it runs on the same camera as the other two.

The screen should prefer the front camera, use the rear one when there is no front camera, and keep preview, capture and analysis on one camera. If no usable camera is found, tell the user briefly and close the screen.

The lens is decided in two separate places inside startCamera. The preview builder calls setLensFacing with CameraX.LensFacing.FRONT, and the capture configuration declares a local lensFacing with the same constant and stores it under OPTION_LENS_FACING. Neither place asks whether the device has such a lens, so the front camera is an assumption and not a choice.

On a device without a front camera that assumption surfaces late. By then the preview exists, its output listener is registered and the capture button has its click listener. Only the binding stage looks up a camera id for each use case, and a CameraInfoUnavailableException there is turned into an IllegalArgumentException that nothing in that code handles. Exactly how the library reports a missing lens still has to be checked, but no path in those lines leads to the rear camera or to a message for the user.

The analysis use case is a related gap. Its builder sets OPTION_IMAGE_READER_MODE and nothing about the lens, so whichever camera the library defaults to is the one it gets. If that default is the rear camera, which is probable, a phone with both lenses prepares two cameras for one screen. The present grouping code tolerates that, because it collects new use cases in a map keyed by camera id and requests resolutions once per key.

So I want one decision, made first, that every use case receives. startCamera asks chooseLensFacing for a lens, and if the answer is null it shows a short toast, finishes the activity and returns before any use case is built. Otherwise the same value goes to createPreview, createImageCapture and createImageAnalysis. Splitting the setup this way makes the lens an explicit parameter of each step, so another hard-coded constant would be easy to spot.

For the decision itself I read the platform's CameraManager list and the LENS_FACING characteristic of each entry. A check of declared system features would be shorter, but it describes what the device claims and not which cameras can be opened at that moment. Catching the exception from binding and retrying with the other lens is also tempting, since the failure already appears there. I reject it because the listeners and the onBind callbacks may already have run by then, and undoing them is harder than choosing correctly at the start.

Take a tablet whose only camera is id "0", facing back. Today preview and capture both ask for FRONT, which matches nothing on that device, so the binding stage has no suitable id for them. With the new lines the loop sees LENS_FACING_BACK, sets hasBackLens, reaches the end of the list and returns BACK. All three use cases are then configured for the rear lens and id "0" is the one to bind.

Now take a phone with "0" facing back and "1" facing front. Preview and capture request FRONT today, and they still do: the loop notes the back lens at "0" and returns FRONT as soon as it reaches "1". What changes on this phone is the analysis stream, which now carries FRONT as well instead of leaving the lens open. The order of the list does not matter, because a front camera wins wherever it appears.

Some entries need care. The facing value can be null, so I skip those before comparing. A camera that reports itself as external matches neither constant and is ignored, so a device with only an external camera gets the toast and closes. If the list cannot be read, the CameraAccessException is logged and the method returns null, which leads to the same exit. Choosing from a half-read list would risk picking the rear camera on a phone that does have a front one.

With one lens for the whole set, the per-camera grouping has no remaining purpose. Its two raw HashMaps and the loop over key sets exist to handle use cases landing on different cameras, and that can no longer happen here. applySuggestedResolutions therefore takes one camera id from the first use case, asks the surface manager once for the full list, and passes each resolution on through onSuggestedResolutionUpdated as before.

For that id I use UseCase.getCameraIdUnchecked, which the binding code already calls to supply the id for onBind. It makes the separate lookup and its checked exception handling unnecessary. I expect it to wrap a failed lookup much as the present code does, but that is worth confirming against the library version in use, since it determines what is thrown if a camera disappears between the choice and the binding.

One detail of the resolution call is easy to break. When no use case is attached to the camera yet, existingUseCases.get returns null, and that null is what the surface manager receives. findUseCasesOnCamera keeps this by creating its list only on the first match, so it returns null and not an empty list. I do not want to rely on the library treating the two alike. The second getOrCreateUseCaseGroup call for the same activity also goes, because the group obtained at the start of binding should be the same object.

The order of the remaining work stays put. The check for a use case already bound to a different lifecycle runs first, then the onBind callbacks, then the resolutions, then attachment to the camera and finally notifyState. The fixed count of three disappears because bindUseCases takes its use cases as a variable argument list and iterates over that.

Callers need no change. startCamera keeps its signature, and the click listener still receives the activity and the ImageCapture. The activity is started for a result with request code 72, so closing it without setting one reaches that caller as a cancelled result. Whether the caller then tells the user anything beyond the toast is worth checking, but a cancelled result is something any such caller already has to expect.

A test should pin down the lens choice for four camera lists: front and back in either order, back only, external only, and empty. The first should give FRONT, the second BACK, and the last two null, followed by the toast and a finishing activity. A second check should confirm that all three use case configurations carry the same lens, and a third that the first bind still passes null for the already attached use cases. On hardware, a rear-only device and an ordinary phone would cover both outcomes of the choice.

@@ -1,7 +1,11 @@
 package welvevik.com.ui.kycVerification;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Rational;
@@ -25,11 +29,11 @@
 import app.kyc.ui.CaptureClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -42,7 +46,6 @@
 import androidx.camera.core.BaseCamera;
 import androidx.camera.core.CameraDeviceConfig;
 import androidx.camera.core.CameraInfo;
-import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraX;
 import androidx.camera.core.Config;
 import androidx.camera.core.ImageAnalysis;
@@ -73,7 +76,50 @@
    }
 
    public static final void startCamera(CameraActivity activity) {
-      // Preview: 640x480 with matching aspect ratio, front lens
+      CameraX.LensFacing lensFacing = chooseLensFacing(activity);
+      if (lensFacing == null) {
+         Toast.makeText(activity, "No usable camera found on this device.", Toast.LENGTH_SHORT).show();
+         activity.finish();
+         return;
+      }
+
+      Preview preview = createPreview(lensFacing);
+      attachPreviewOutput(activity, preview);
+
+      ImageCapture imageCapture = createImageCapture(lensFacing);
+      ImageButton captureButton = (ImageButton) activity.findViewById(R.id.capture_button);
+      captureButton.setOnClickListener(new CaptureClickListener(activity, imageCapture));
+
+      ImageAnalysis analyze = createImageAnalysis(lensFacing);
+      bindUseCases(activity, preview, imageCapture, analyze);
+   }
+
+   // Front lens when the device has one, otherwise the back lens; null when neither can be used
+   private static CameraX.LensFacing chooseLensFacing(CameraActivity activity) {
+      CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+      boolean hasBackLens = false;
+      try {
+         for (String cameraId : cameraManager.getCameraIdList()) {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing == null) {
+               continue;
+            }
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+               return CameraX.LensFacing.FRONT;
+            }
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+               hasBackLens = true;
+            }
+         }
+      } catch (CameraAccessException ex) {
+         Log.e("CameraActivity", "Unable to read the camera list.", ex);
+         return null;
+      }
+      return hasBackLens ? CameraX.LensFacing.BACK : null;
+   }
+
+   private static Preview createPreview(CameraX.LensFacing lensFacing) {
+      // Preview: 640x480 with matching aspect ratio, on the chosen lens
       PreviewConfig.Builder previewBuilder = new PreviewConfig.Builder(MutableOptionsBundle.create());
       Size targetResolution = new Size(640, 480);
       MutableOptionsBundle resolutionConfig = previewBuilder.mutableConfig;
@@ -83,10 +129,12 @@
       Config.Option<Rational> aspectRatioOption = ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
       Rational aspectRatio = new Rational(targetResolution.getWidth(), targetResolution.getHeight());
       aspectRatioConfig.options.put(aspectRatioOption, aspectRatio);
-      previewBuilder.setLensFacing(CameraX.LensFacing.FRONT);
+      previewBuilder.setLensFacing(lensFacing);
       PreviewConfig previewConfig = previewBuilder.build();
-      Preview preview = new Preview(previewConfig);
-
+      return new Preview(previewConfig);
+   }
+
+   private static void attachPreviewOutput(CameraActivity activity, Preview preview) {
       // Register the preview output listener on the main thread executor
       Preview.OnPreviewOutputUpdateListener outputListener = new CameraViewReattacher(activity);
       ScheduledExecutorService mainExecutor = CameraXExecutors.mainThreadExecutor();
@@ -114,44 +162,43 @@
             preview.notifyUpdated();
          }
       }
-
-      // Image capture: minimal latency, front lens
+   }
+
+   private static ImageCapture createImageCapture(CameraX.LensFacing lensFacing) {
+      // Image capture: minimal latency, on the chosen lens
       ImageCaptureConfig.Builder captureBuilder = new ImageCaptureConfig.Builder(MutableOptionsBundle.create());
       ImageCapture.CaptureMode captureMode = ImageCapture.CaptureMode.MIN_LATENCY;
       MutableOptionsBundle captureModeConfig = captureBuilder.mutableConfig;
       Config.Option<ImageCapture.CaptureMode> captureModeOption = ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE;
       captureModeConfig.options.put(captureModeOption, captureMode);
-      CameraX.LensFacing lensFacing = CameraX.LensFacing.FRONT;
       MutableOptionsBundle lensFacingConfig = captureBuilder.mutableConfig;
       Config.Option<CameraX.LensFacing> lensFacingOption = CameraDeviceConfig.OPTION_LENS_FACING;
       lensFacingConfig.options.put(lensFacingOption, lensFacing);
       ImageCaptureConfig imageCaptureConfig = captureBuilder.build();
-      ImageCapture imageCapture = new ImageCapture(imageCaptureConfig);
-      ImageButton captureButton = (ImageButton) activity.findViewById(R.id.capture_button);
-      captureButton.setOnClickListener(new CaptureClickListener(activity, imageCapture));
-
-      // Image analysis: keep only the latest image
+      return new ImageCapture(imageCaptureConfig);
+   }
+
+   private static ImageAnalysis createImageAnalysis(CameraX.LensFacing lensFacing) {
+      // Image analysis: keep only the latest image, on the chosen lens
       ImageAnalysisConfig.Builder analysisBuilder = new ImageAnalysisConfig.Builder(MutableOptionsBundle.create());
       ImageAnalysis.ImageReaderMode backpressureStrategy = ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE;
       MutableOptionsBundle analysisOptions = analysisBuilder.mutableConfig;
       Config.Option<ImageAnalysis.ImageReaderMode> strategyOption = ImageAnalysisConfig.OPTION_IMAGE_READER_MODE;
       analysisOptions.options.put(strategyOption, backpressureStrategy);
+      Config.Option<CameraX.LensFacing> lensFacingOption = CameraDeviceConfig.OPTION_LENS_FACING;
+      analysisOptions.options.put(lensFacingOption, lensFacing);
       ImageAnalysisConfig analysisConfig = analysisBuilder.build();
-      ImageAnalysis analyze = new ImageAnalysis(analysisConfig);
-
-      // Bind all use cases to the activity lifecycle
-      UseCase[] useCases = new UseCase[3];
-      int bindIndex = 0;
-      useCases[0] = preview;
-      useCases[1] = imageCapture;
-      useCases[2] = analyze;
+      return new ImageAnalysis(analysisConfig);
+   }
+
+   // Bind all use cases to the activity lifecycle; they must be configured for the same lens
+   private static void bindUseCases(CameraActivity activity, UseCase... useCases) {
       Threads.checkMainThread();
       CameraX cameraX = CameraX.INSTANCE;
       UseCaseGroupLifecycleController controller = cameraX.useCaseGroupRepository.getOrCreateUseCaseGroup(activity, new UseCaseGroupSetup(cameraX));
       UseCaseGroup useCaseGroup = controller.getUseCaseGroup();
       Collection<UseCaseGroupLifecycleController> controllers = CameraX.INSTANCE.useCaseGroupRepository.getUseCaseGroups();
-      for (int i = 0; i < 3; i++) {
-         UseCase useCase = useCases[i];
+      for (UseCase useCase : useCases) {
          for (UseCaseGroupLifecycleController otherController : controllers) {
             UseCaseGroup otherGroup = otherController.getUseCaseGroup();
             if (otherGroup.contains(useCase) && otherGroup != useCaseGroup) {
@@ -160,58 +207,14 @@
             }
          }
       }
-      for (int i = 0; i < 3; i++) {
-         UseCase useCase = useCases[i];
+      for (UseCase useCase : useCases) {
          UseCase.EventListener eventCallback = useCase.useCaseConfig.getUseCaseEventListener((UseCase.EventListener) null);
          if (eventCallback != null) {
             eventCallback.onBind(UseCase.getCameraIdUnchecked(useCase.useCaseConfig));
          }
       }
-      CameraX lifecycleCameraX = CameraX.INSTANCE;
-      UseCaseGroup boundGroup = lifecycleCameraX.useCaseGroupRepository.getOrCreateUseCaseGroup(activity, new UseCaseGroupSetup(lifecycleCameraX)).getUseCaseGroup();
-      HashMap existingUseCases = new HashMap<>();
-      HashMap newUseCases = new HashMap<>();
-      for (UseCase useCase : boundGroup.getUseCases()) {
-         for (String cameraId : useCase.getAttachedCameraIds()) {
-            List list = (List) existingUseCases.get(cameraId);
-            if (list == null) {
-               list = new ArrayList<>();
-               existingUseCases.put(cameraId, list);
-            }
-            list.add(useCase);
-         }
-      }
-      for (int i = 0; i < 3; i++) {
-         UseCase useCase = useCases[i];
-         String cameraId;
-         try {
-            if (false) {
-               throw (CameraInfoUnavailableException) null;
-            }
-            cameraId = CameraX.getCameraWithCameraDeviceConfig((CameraDeviceConfig) useCase.useCaseConfig);
-         } catch (CameraInfoUnavailableException ex) {
-            throw new IllegalArgumentException("Unable to get camera id for the camera device config.", ex);
-         }
-         List list = (List) newUseCases.get(cameraId);
-         if (list == null) {
-            list = new ArrayList<>();
-            newUseCases.put(cameraId, list);
-         }
-         list.add(useCase);
-      }
-      for (String cameraId : (Set<String>) newUseCases.keySet()) {
-         Map<UseCase, Size> suggestedResolutions = CameraX.getSurfaceManager().getSuggestedResolutions(cameraId, (List) existingUseCases.get(cameraId), (List) newUseCases.get(cameraId));
-         for (UseCase useCase : (List<UseCase>) newUseCases.get(cameraId)) {
-            Size resolution = suggestedResolutions.get(useCase);
-            HashMap<String, Size> resolutionByCamera = new HashMap<>();
-            resolutionByCamera.put(cameraId, resolution);
-            for (Map.Entry entry : useCase.onSuggestedResolutionUpdated(resolutionByCamera).entrySet()) {
-               ((Map) useCase.attachedSurfaceResolutionMap).put(entry.getKey(), entry.getValue());
-            }
-         }
-      }
-      for (; bindIndex < 3; bindIndex++) {
-         UseCase useCase = useCases[bindIndex];
+      applySuggestedResolutions(useCaseGroup, useCases);
+      for (UseCase useCase : useCases) {
          useCaseGroup.addUseCase(useCase);
          for (String cameraId : useCase.getAttachedCameraIds()) {
             BaseCamera camera = CameraX.INSTANCE.cameraRepository.getCamera(cameraId);
@@ -225,6 +228,36 @@
          }
       }
       controller.notifyState();
+   }
+
+   private static void applySuggestedResolutions(UseCaseGroup useCaseGroup, UseCase[] useCases) {
+      // All use cases are configured for the same lens, so one camera id covers them all
+      String cameraId = UseCase.getCameraIdUnchecked(useCases[0].useCaseConfig);
+      List<UseCase> attachedUseCases = findUseCasesOnCamera(useCaseGroup, cameraId);
+      Map<UseCase, Size> suggestedResolutions = CameraX.getSurfaceManager().getSuggestedResolutions(cameraId, attachedUseCases, Arrays.asList(useCases));
+      for (UseCase useCase : useCases) {
+         HashMap<String, Size> resolutionByCamera = new HashMap<>();
+         resolutionByCamera.put(cameraId, suggestedResolutions.get(useCase));
+         for (Map.Entry entry : useCase.onSuggestedResolutionUpdated(resolutionByCamera).entrySet()) {
+            ((Map) useCase.attachedSurfaceResolutionMap).put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   // Null, not an empty list, when no use case is attached to the camera yet
+   private static List<UseCase> findUseCasesOnCamera(UseCaseGroup useCaseGroup, String cameraId) {
+      List<UseCase> attachedUseCases = null;
+      for (UseCase useCase : useCaseGroup.getUseCases()) {
+         for (String attachedId : useCase.getAttachedCameraIds()) {
+            if (attachedId.equals(cameraId)) {
+               if (attachedUseCases == null) {
+                  attachedUseCases = new ArrayList<>();
+               }
+               attachedUseCases.add(useCase);
+            }
+         }
+      }
+      return attachedUseCases;
    }
 
    public final boolean allPermissionsGranted() {
